The stub ads server only answers requests; a test has no way to tell which pages the app actually called or how often. Tests should be able to check this, for example that ads are not fetched again when the reported version has not changed.

Today the server works out the page name from the request path, answers it from the in-memory maps of app records and ad entries, and keeps no trace of the request once the answer is sent. That is enough to check what the app ends up showing. It is not enough to check how the app gets there. The server offers a get_version.php page next to get_ads_in_json.php, which suggests the client compares versions before it downloads entries. Whether it really skips the download cannot be observed from the outside.

I want to keep a count of requests per page inside the server and let tests read it through one public method that takes the page name. I count in handle, right after the page is computed. There the key is the same string that answer switches on, so a test asks with the same names the server uses, such as "get_ads_in_json.php". I considered keeping a full log of requests with their parameters. A count per page answers the caching question with much less surface, and tests can compare it before and after an action. handle is synchronized on the server, so the count map is updated under that lock. The reader method is synchronized too, so a test thread sees the latest counts.

Edge cases: a page never requested reads as 0 through getOrDefault, not as a missing value. Unknown pages and requests whose answer fails with a 400 still count, because counting happens before answer runs. That fits the purpose: the count is about what the client sent, not about what succeeded. Nothing about responses, status codes or the existing baseUrl and stop calls changes, so setups that create the server and stop it keep working as before.

Example: after the app requests get_version.php twice and get_ads_in_json.php once, the new method returns 2 for "get_version.php", 1 for "get_ads_in_json.php" and 0 for "save_ads.php". Today the same session leaves nothing to query. A test should pin down that a fresh server reports 0 and that each request raises its page's count by exactly one.

@@ -33,6 +33,7 @@
     private final HttpServer server;
     private final Map<String, JSONObject> apps = new HashMap<>();
     private final Map<String, JSONArray> adEntries = new HashMap<>();
+    private final Map<String, Integer> requestCounts = new HashMap<>();
 
     public AdsServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,9 +52,17 @@
         server.stop(0);
     }
 
+    /**
+     * How many requests have reached the given page, e.g. "get_ads_in_json.php", whatever their answer
+     */
+    public synchronized int requestCount(String page) {
+        return requestCounts.getOrDefault(page, 0);
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         exchange.getRequestBody().readAllBytes();
         String page = exchange.getRequestURI().getPath().substring(path.length());
+        requestCounts.merge(page, 1, Integer::sum);
         Map<String, String> params = new HashMap<>();
         String query = exchange.getRequestURI().getRawQuery();
         for (String pair : query == null ? new String[0] : query.split("&")) {
